When the splash request cannot get off the ground, the worker fails silently. If the buyer has no app id or space id configured, or the SDK throws while it is being initialised or while the splash ad is being created, no failure is recorded. The worker stays in the manager's map, its forwards are never tried, and the manager is never told the slot failed. The exception can also escape into the app's main-thread handler. These early failures should be logged clearly and handled exactly like an SDK load failure: reported, cleaned up and forwarded.

Today requestAd copies appId and spaceId from the buyer and calls DrabeNix.init with no checks. It sends the 250.200 report and posts message 1. When message 1 arrives, loadSplashAd constructs the SplashAd with an anonymous listener and spaceId, then sets the close button padding. Only the listener's onAdFailedToLoad feeds the failure path: it sets status to ADFAIL and posts message 3 with the boxed status code. The handler then runs handleFailure, which removes the worker from the map and dispatches the filtered forwards or calls manager.onAdFailed, and afterwards the handler sends the 280.500 reports.

That leaves two holes. An empty or missing appId or spaceId goes straight into the SDK. Whatever the SDK does with that is outside this worker's control, and if it neither calls back nor throws, the worker sits at ADDEFAULT forever. An exception from DrabeNix.init or from the SplashAd constructor skips every line of bookkeeping. The worker keeps its entry under DRABENIX, forwards are never dispatched, and manager.onAdFailed is never called. In loadSplashAd the exception is thrown inside handleMessage, so it probably takes down the main looper instead of just losing one ad.

I want these early failures to go through the same path as an SDK failure, not a second one. A small private method sets status to ADFAIL, clears splashAd and posts message 3 with a code. Both requestAd and loadSplashAd call it. Posting the message, not calling handleFailure directly, keeps the map edits on the handler's thread, as the onAdFailedToLoad comment already requires. It also means the 280.500 reports are produced by the existing handler code with no duplication. Clearing splashAd means a later showAd from the manager cannot touch a half-built ad, because showSplashAd already skips the show when splashAd is null.

The SDK gives no status code for these cases, so the worker needs codes of its own. I use -1 for missing ids and -2 for an exception during init or creation, as private constants next to the status field. They travel in the same code field of the 280.500 report and into manager.onAdFailed. SDK status codes are probably non-negative, so negative values should not collide, but that still has to be checked against the SDK.

To catch a constructor exception without reindenting the whole listener, I assign the anonymous listener to a local first. Only the SplashAd construction and the padding call go inside a try. The listener body keeps its current indentation, so the wrapped region stays small and readable. I catch Exception rather than Throwable so that errors such as out-of-memory still propagate. Each catch logs with Log.e and the throwable, so the cause is not lost behind a bare code. The missing-id check uses length() == 0 alongside the null test and logs both values.

Take a buyer whose spaceId is null. Today DrabeNix.init runs, 250.200 is reported, and after delayMillis a SplashAd is created with a null space id, with unknown results. With the new lines, requestAd logs the missing ids and returns without init, without the 250.200 report and without message 1. Message 3 then carries -1: the worker leaves the map, its forwards are dispatched if isRequestAllowed permits, and 280.500 is reported with "-1". With no forwards and an empty map, the manager receives onAdFailed(-1). Now take a SplashAd constructor that throws. Today handleMessage propagates the exception. Now the error is logged and message 3 carries -2, with the same cleanup.

One edge case is an SDK that constructs the ad but then throws from setCloseButtonPadding. A load may already be in flight. If onAdLoaded fires later, decideShow finds no DRABENIX entry and only reports 250.000, and showSplashAd would only send its 280.250 report anyway with splashAd null. If onAdFailedToLoad also fires, a second message 3 runs handleFailure again. The remove is harmless, and any forward already in the map is only reported with 240.100. Two comments become incomplete and need mending: the one on status, which credits only the SDK callbacks, and the one in the message 3 case, which names only onAdFailedToLoad.

A test should pin down several things. A buyer with an empty spaceId must produce exactly one 280.500 with code -1, remove the worker and never post message 1. A throwing SplashAd constructor must leave status at ADFAIL and splashAd null, and must not crash the handler. When there are no forwards and the worker was alone in the map, manager.onAdFailed must be called with the local code.

@@ -43,10 +43,17 @@
     public String workerId;
     public Context context;
     /**
-     * Starts at ADDEFAULT and is moved by the SDK callbacks to ADLOAD, ADSHOW or ADFAIL; other
-     * workers read it through getStatus while deciding whether to show.
+     * Starts at ADDEFAULT and is moved by the SDK callbacks to ADLOAD, ADSHOW or ADFAIL, or to
+     * ADFAIL by the worker itself when the request or SDK setup fails; other workers read it
+     * through getStatus while deciding whether to show.
      */
     public AdStatus status = AdStatus.ADDEFAULT;
+    /**
+     * Failure codes for failures before the SDK starts loading; they go through message 3 like
+     * SDK status codes.
+     */
+    private static final int ERROR_CODE_MISSING_IDS = -1;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -2;
     public long requestTime;
     public long delayMillis;
     public AdManager manager;
@@ -93,8 +100,9 @@
                     break;
 
                 case 3:
-                    // Message 3 comes from onAdFailedToLoad with the status code boxed as obj; a
-                    // message without obj is ignored.
+                    // Message 3 comes from onAdFailedToLoad, or from a request or SDK setup that
+                    // failed before loading, with the code boxed as obj; a message without obj is
+                    // ignored.
                     if (msg.obj == null) {
                         return;
                     }
@@ -133,7 +141,18 @@
         // requestAd must run before message 1 is handled.
         appId = buyer.getAppId();
         spaceId = buyer.getSpaceId();
-        DrabeNix.init(context, appId);
+        if (appId == null || appId.length() == 0 || spaceId == null || spaceId.length() == 0) {
+            Log.e("AdHubs", getBuyerId() + ":requestAd aborted, missing appId or spaceId: appId=" + appId + ", spaceId=" + spaceId);
+            failBeforeLoad(ERROR_CODE_MISSING_IDS);
+            return;
+        }
+        try {
+            DrabeNix.init(context, appId);
+        } catch (Exception e) {
+            Log.e("AdHubs", getBuyerId() + ":requestAd DrabeNix.init failed for appId " + appId, e);
+            failBeforeLoad(ERROR_CODE_LOAD_EXCEPTION);
+            return;
+        }
         EventReporter.getInstance(context).report(new ReportEvent(AdConfig2.appId, workerId, "250.200", "2", AdConfig2.getInstance().getSdkVersion(), manager.getAdSpaceId(), String.valueOf(requestTime), String.valueOf(System.currentTimeMillis()), "", getChannel(), appId, spaceId));
         Log.d("AdHubs", getBuyerId() + ":requestAd:" + appId + "====" + spaceId + "===" + delayMillis);
         // The load is deferred by delayMillis; with 0 it is still queued and runs on a later pass
@@ -152,7 +171,7 @@
                 new EventItem("255.200", String.valueOf(System.currentTimeMillis()), getBuyerId()));
 
 
-        splashAd = new SplashAd(context, splashContainer, new com.hubcloud.adhubsdk.AdListener() {
+        com.hubcloud.adhubsdk.AdListener listener = new com.hubcloud.adhubsdk.AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("AdHubs", "showDrabeNixSplash onAdLoaded:" + System.currentTimeMillis());
@@ -206,9 +225,26 @@
                 SplashAdManager.getInstance(context).reportEvent("290.300",
                         manager.getAdSpaceId(), new EventItem("290.300", String.valueOf(System.currentTimeMillis()), getBuyerId()));
             }
-        }, spaceId);
-        splashAd.setCloseButtonPadding(10, 20, 10, 10);
-
+        };
+        try {
+            splashAd = new SplashAd(context, splashContainer, listener, spaceId);
+            splashAd.setCloseButtonPadding(10, 20, 10, 10);
+        } catch (Exception e) {
+            Log.e("AdHubs", "showDrabeNixSplash SplashAd creation failed for spaceId " + spaceId, e);
+            failBeforeLoad(ERROR_CODE_LOAD_EXCEPTION);
+        }
+
+    }
+
+    /**
+     * Marks the worker failed and posts message 3 with the code, so a failure before the SDK
+     * loads is removed, forwarded and reported exactly like an SDK load failure.
+     */
+    private void failBeforeLoad(int failCode) {
+        status = AdStatus.ADFAIL;
+        splashAd = null;
+        Message message = handler.obtainMessage(3, failCode);
+        handler.sendMessage(message);
     }
 
     @Override
